Reloading always tops up both weapons at once. When both weapons draw on the same ammo pool and the stock is short, the first weapon fills first and the second gets whatever is left. The player has no way to say "reload only my second weapon" and keep the scarce rounds for it. Combat needs a reload that fills just the weapon in a chosen slot (first or second), leaves the other clip and its share of the stock alone, and stores the result the same way a full reload does. A full reload must keep behaving exactly as it does now.

Today the only way to refill from stock is loadWeapon(GameCharacterModel). It reads the first row of the ammo cursor into an AmmoModel and handles the first weapon, then the second. For each one it branches on WeaponType to pick Pistol_Rounds, Rounds or Heavy_Rounds. If the clip is below the weapon's Clip size it closes the gap from that pool. When the pool holds less than the gap, the whole pool goes in and the pool drops to zero. At the end it makes one updateGameAmmo call and one updateGameActionAndAmmoClips call.

The comment in that method says it plainly: the second weapon draws on the stock already reduced by the first. So whenever both weapons share a pool and stock is short, slot one always wins. The order is fixed in the code, not chosen by the player. That is the gap. There is a reload action in the turn flags (ready_flag_playerTurn_Reload), but every reload is an all-or-nothing top-up of both clips in a fixed order.

Here is a concrete case. The character carries two pistols with clip size 10, both clips at 2, and pistol stock at 8. Under the present loadWeapon, the first weapon's gap is 8 and the stock is 8. The condition "gap <= stock" holds, so clip one becomes 10 and the stock becomes 0. The second weapon's gap of 8 is larger than 0, so it takes the else branch: clip two gains 0 and stays at 2. A player who wanted the second pistol full cannot get that. What I want is a reload of slot 2 alone: clip two becomes 10, clip one stays at 2, and the stock drops to 0.

The weapon-type-to-pool logic for topping up is already written out twice, once per weapon, as three near-identical branches each. Adding a single-slot reload by copying those branches a third and fourth time would be poor. So I will pull the top-up of one clip into a private helper, topUpClip. It takes the AmmoModel, a weapon type, the current clip count and the clip size, and returns the new clip count. It changes the matching pool on the AmmoModel as a side effect. Both the full reload and the new slot reload will go through it. That way the rules cannot drift apart between the two.

The helper has to reproduce the present arithmetic exactly, including odd states. If clip >= clipSize it returns the clip untouched, which matches the outer "Weapon1_Clip < Clip" guard. Otherwise it computes the gap and takes Math.min(gap, pool) from the pool.

When the pool covers the gap, min gives the gap. The pool drops by the gap and the clip reaches the clip size, as in the first branch today. When the pool is short, min gives the pool. The pool drops to zero and the clip rises by the pool, as in the else branch.

The interesting case is a negative pool. That can probably happen, because the five-argument loadWeapon subtracts the given counts without any floor. Today the else branch adds the negative pool to the clip and sets the pool to 0. With min, taken equals the negative pool: the clip rises by that negative amount and the pool minus itself is 0. That is the same result. A weapon type outside the listed ones returns the clip unchanged and leaves the pools alone, which matches today's chain with no matching branch.

I assume WeaponType, Clip, the clip counts and the pool fields are all ints. The existing code compares clipType1, an int parameter, against the same Codes.WeaponTypes constants with ==, and it does arithmetic mixing clip counts and pools freely. So that is very probably right. It still has to hold for the helper's int parameters to compile.

With the helper in place, the body of loadWeapon(GameCharacterModel) shrinks to two assignments, first weapon then second, on the same AmmoModel. The shared-pool ordering comment stays true and stays where it is. The writes at the end are untouched. The combat view calls loadWeapon(mCharacter), and it gets byte-for-byte the same stock and clip values as before.

The new method is reloadWeaponSlot(GameCharacterModel, int slot), protected like the other ammo helpers so the combat subclass can call it. Slot 1 means the first weapon and slot 2 the second. I considered quietly ignoring other values, but a bad slot number is a programming error, and a silent no-op would hide it. So the method throws IllegalArgumentException for any other slot, before the cursor is read or anything is written. It then reads the ammo row the same way the existing helpers do: moveToFirst, build the AmmoModel, close the cursor. It tops up only the chosen clip and makes the same two writes as the full reload.

Both clip counts go to updateGameActionAndAmmoClips, the untouched one at its current value, together with the current ActionPoints. That keeps the stored format and the call order identical to loadWeapon. Spending action points for the reload stays the caller's business, just as it is for the full reload.

One side benefit is that the slot method reads only the chosen weapon's model. The full reload dereferences both mWeaponModel1 and mWeaponModel2 unconditionally. So for a character whose second slot is probably empty, a slot-1 reload avoids touching the second model at all. I will not lean on that as a feature. It simply falls out of reading one slot.

I also considered an overload loadWeapon(GameCharacterModel, int). I rejected it because the class already has a loadWeapon overload whose int parameters are clip counts and clip types. A slot number passed to a method of the same name reads as a round count and invites mistakes. A separate name avoids that. The five-argument loadWeapon and unloadWeapons keep their current code. Unloading goes the other way into the pools, with different guards, and folding it into the same helper would not simplify anything.

Comments need care. The class header says the ammo helpers move rounds between stock and clips and write both back. I will extend it to say a reload can fill both clips or only the one in a chosen slot. The loadWeapon Javadoc stays accurate as it is. The comment "A clip that is already full is left alone" moves into the helper, where that check now lives. The helper and the new method get Javadoc that states the slot numbering, the example above and the exception.

A test should pin down that the full reload is unchanged. It should use the two-pistol case and expect 10, 2 and 0 after loadWeapon. It should also cover the earlier documented cases: clip size 10, clip at 3, pistol stock 5 gives 8 and 0, and stock 20 gives 10 and 13. For the slot method, the same two-pistol setup with slot 2 should give clip one 2, clip two 10 and stock 0, and slot 1 should mirror it. More cases to cover: a full clip leaves the stock alone, a weapon type outside the lists changes nothing, a negative stock ends at zero with the clip reduced as today, and slot 0 or 3 throws without any database write.

@@ -6,7 +6,8 @@
  * laid over the activity's content and faded out by its button. When it ends it either starts the
  * next queued dialog step or clears mBlockIsRunning. The shared dialogList queue carries the
  * remaining dialog ids from one step to the next. The ammo helpers read the stored ammo stock,
- * move rounds between the stock and the clips by weapon type, and write both back.
+ * move rounds between the stock and the clips by weapon type, and write both back. A reload
+ * tops up both clips or only the one in a chosen slot.
  */
 package com.syderia.games.cyberknights.view;
 
@@ -222,6 +223,33 @@
 	}
 
 	/**
+	 * Tops one clip up to clipSize from the stock pool for the weapon type and returns the new
+	 * clip count. When the pool holds less than the gap, the whole pool goes into the clip and the
+	 * pool drops to zero. A clip that is already full, or a weapon type outside the listed ones,
+	 * is returned unchanged and takes nothing from the stock.
+	 */
+	private int topUpClip(AmmoModel am, int weaponType, int clip, int clipSize) {
+		// A clip that is already full is left alone, so no rounds move for it.
+		if (clip >= clipSize)
+			return clip;
+		int gap = clipSize - clip;
+		int taken;
+		if (weaponType == Codes.WeaponTypes.PISTOLS) {
+			taken = Math.min(gap, am.Pistol_Rounds);
+			am.Pistol_Rounds -= taken;
+		} else if (weaponType == Codes.WeaponTypes.AUTO_RIFLES || weaponType == Codes.WeaponTypes.LIGHT_RIFLES) {
+			taken = Math.min(gap, am.Rounds);
+			am.Rounds -= taken;
+		} else if (weaponType == Codes.WeaponTypes.SNIPER_RIFLES || weaponType == Codes.WeaponTypes.SHOTGUNS) {
+			taken = Math.min(gap, am.Heavy_Rounds);
+			am.Heavy_Rounds -= taken;
+		} else {
+			return clip;
+		}
+		return clip + taken;
+	}
+
+	/**
 	 * Tops each weapon up to its clip size from the stock pool for its type. When the pool holds
 	 * less than the gap, the whole pool goes into the clip and the pool drops to zero. Example:
 	 * clip size 10, clip at 3, pistol stock 5. The gap of 7 is more than 5, so the clip becomes 8
@@ -234,75 +262,44 @@
 		AmmoModel am = new AmmoModel(ammoCursor);
 		ammoCursor.close();
 
-		if (mCharacter.mWeaponModel1.WeaponType == Codes.WeaponTypes.PISTOLS) {
-			// A clip that is already full is left alone, so no rounds move for it.
-			if (mCharacter.Weapon1_Clip < mCharacter.mWeaponModel1.Clip) {
-				if (mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip <= am.Pistol_Rounds) {
-					am.Pistol_Rounds -= mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip;
-					mCharacter.Weapon1_Clip = mCharacter.mWeaponModel1.Clip;
-				} else {
-					mCharacter.Weapon1_Clip += am.Pistol_Rounds;
-					am.Pistol_Rounds = 0;
-				}
-			}
-		} else if (mCharacter.mWeaponModel1.WeaponType == Codes.WeaponTypes.AUTO_RIFLES || mCharacter.mWeaponModel1.WeaponType == Codes.WeaponTypes.LIGHT_RIFLES) {
-			if (mCharacter.Weapon1_Clip < mCharacter.mWeaponModel1.Clip) {
-				if (mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip <= am.Rounds) {
-					am.Rounds -= mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip;
-					mCharacter.Weapon1_Clip = mCharacter.mWeaponModel1.Clip;
-				} else {
-					mCharacter.Weapon1_Clip += am.Rounds;
-					am.Rounds = 0;
-				}
-			}
-		} else if (mCharacter.mWeaponModel1.WeaponType == Codes.WeaponTypes.SNIPER_RIFLES || mCharacter.mWeaponModel1.WeaponType == Codes.WeaponTypes.SHOTGUNS) {
-			if (mCharacter.Weapon1_Clip < mCharacter.mWeaponModel1.Clip) {
-				if (mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip <= am.Heavy_Rounds) {
-					am.Heavy_Rounds -= mCharacter.mWeaponModel1.Clip - mCharacter.Weapon1_Clip;
-					mCharacter.Weapon1_Clip = mCharacter.mWeaponModel1.Clip;
-				} else {
-					mCharacter.Weapon1_Clip += am.Heavy_Rounds;
-					am.Heavy_Rounds = 0;
-				}
-			}
-		}
+		mCharacter.Weapon1_Clip = topUpClip(am, mCharacter.mWeaponModel1.WeaponType, mCharacter.Weapon1_Clip, mCharacter.mWeaponModel1.Clip);
 
 		// The second weapon draws on the stock already reduced by the first, so two weapons that
 		// use the same pool share only what is left.
-		if (mCharacter.mWeaponModel2.WeaponType == Codes.WeaponTypes.PISTOLS) {
-			if (mCharacter.Weapon2_Clip < mCharacter.mWeaponModel2.Clip) {
-				if (mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip <= am.Pistol_Rounds) {
-					am.Pistol_Rounds -= mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip;
-					mCharacter.Weapon2_Clip = mCharacter.mWeaponModel2.Clip;
-				} else {
-					mCharacter.Weapon2_Clip += am.Pistol_Rounds;
-					am.Pistol_Rounds = 0;
-				}
-			}
-		} else if (mCharacter.mWeaponModel2.WeaponType == Codes.WeaponTypes.AUTO_RIFLES || mCharacter.mWeaponModel2.WeaponType == Codes.WeaponTypes.LIGHT_RIFLES) {
-			if (mCharacter.Weapon2_Clip < mCharacter.mWeaponModel2.Clip) {
-				if (mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip <= am.Rounds) {
-					am.Rounds -= mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip;
-					mCharacter.Weapon2_Clip = mCharacter.mWeaponModel2.Clip;
-				} else {
-					mCharacter.Weapon2_Clip += am.Rounds;
-					am.Rounds = 0;
-				}
-			}
-		} else if (mCharacter.mWeaponModel2.WeaponType == Codes.WeaponTypes.SNIPER_RIFLES || mCharacter.mWeaponModel2.WeaponType == Codes.WeaponTypes.SHOTGUNS) {
-			if (mCharacter.Weapon2_Clip < mCharacter.mWeaponModel2.Clip) {
-				if (mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip <= am.Heavy_Rounds) {
-					am.Heavy_Rounds -= mCharacter.mWeaponModel2.Clip - mCharacter.Weapon2_Clip;
-					mCharacter.Weapon2_Clip = mCharacter.mWeaponModel2.Clip;
-				} else {
-					mCharacter.Weapon2_Clip += am.Heavy_Rounds;
-					am.Heavy_Rounds = 0;
-				}
-			}
-		}
+		mCharacter.Weapon2_Clip = topUpClip(am, mCharacter.mWeaponModel2.WeaponType, mCharacter.Weapon2_Clip, mCharacter.mWeaponModel2.Clip);
 
 		// Both writes happen once, after both weapons are handled, so the stored stock reflects
 		// both reloads.
+		mDbGameAdapter.updateGameAmmo(am.Pistol_Rounds, am.Rounds, am.Heavy_Rounds);
+		mDbGameAdapter.updateGameActionAndAmmoClips(mCharacter.Id, mCharacter.Weapon1_Clip, mCharacter.Weapon2_Clip, mCharacter.ActionPoints);
+	}
+
+	/**
+	 * Tops up only the weapon in the given slot, 1 for the first weapon and 2 for the second, by
+	 * the same rules as loadWeapon. The other clip keeps its rounds and takes nothing from the
+	 * stock, so the player decides which weapon gets the rounds when both share a pool. Example:
+	 * two pistols with clip size 10, both clips at 2, pistol stock 8. Slot 2 becomes 10, slot 1
+	 * stays 2 and the stock drops to 0. Any other slot throws IllegalArgumentException before the
+	 * stock is read.
+	 */
+	protected void reloadWeaponSlot(GameCharacterModel mCharacter, int slot) {
+		if (slot != 1 && slot != 2)
+			throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+
+		// reload one weapon from the ammo stock and update ammo
+		Cursor ammoCursor = mDbGameAdapter.readGameAmmo();
+		ammoCursor.moveToFirst();
+		AmmoModel am = new AmmoModel(ammoCursor);
+		ammoCursor.close();
+
+		// Only the chosen weapon's model is read, so the other slot's model is not touched.
+		if (slot == 1)
+			mCharacter.Weapon1_Clip = topUpClip(am, mCharacter.mWeaponModel1.WeaponType, mCharacter.Weapon1_Clip, mCharacter.mWeaponModel1.Clip);
+		else
+			mCharacter.Weapon2_Clip = topUpClip(am, mCharacter.mWeaponModel2.WeaponType, mCharacter.Weapon2_Clip, mCharacter.mWeaponModel2.Clip);
+
+		// Both clips are stored, the untouched one at its current count, just as a full reload
+		// stores them.
 		mDbGameAdapter.updateGameAmmo(am.Pistol_Rounds, am.Rounds, am.Heavy_Rounds);
 		mDbGameAdapter.updateGameActionAndAmmoClips(mCharacter.Id, mCharacter.Weapon1_Clip, mCharacter.Weapon2_Clip, mCharacter.ActionPoints);
 	}
